The OTP step of password recovery does not hold up well in ordinary use. The phone number lives only in a field, so if the system recreates the screen after rotation or process death, the OTP is sent with no number at all. Every tap on continue fires a new request, even while one is already running. Leaving the screen mid-request still delivers the result to a dead view. A successful reply without message text leaves the user stuck with no feedback. The screen should keep its number, submit once, stop cleanly when left, and always move on after success.

Today `newInstance` only assigns `fragment.phoneNumber`, and its own comment says the number is never written to the arguments bundle. When the framework recreates a fragment, it calls the empty constructor and restores only the arguments. Plain fields are lost. After a rotation the recreated fragment has `phoneNumber == null`. `doUpdatePassword` then calls `setUser_name(null)`, and the server gets an OTP with no account to match it against. The user sees the generic failure, or whatever the server says, and has no idea why a correct code was rejected.

The fix for this is the usual fragment pattern. `newInstance` puts the number in a `Bundle` under a private key, keeps the field assignment, and a new `onCreate` reads the number back when the field is still null. I keep assigning the field in `newInstance` so nothing changes for the normal path. The one caller pattern I know of builds the fragment through `newInstance`, and the generated view binding only touches `btnSend` and `mOtpField`, so neither field names nor the factory signature change. The bound views stay as they are, so `ReceiveOtpFragment_ViewBinding` keeps compiling and binding the same two views.

The second weakness is in `doUpdatePassword`. Each tap builds a new `ForgotPasswordPhoneRequest` and runs a fresh `UpdatePasswordAsyncTask`. Nothing remembers that one is already in flight. On a slow network a user who taps twice sends the same OTP twice. Depending on the server, the second call may fail because the code was already used, and the user gets a success alert and an error alert stacked on top of each other. `showLoading` probably puts up an indicator, but nothing stops a tap from reaching the button behind it.

I want a single source of truth for "a request is running", and keeping a reference to the task is the simplest one. `updatePasswordTask` is set when the task starts and cleared at the top of `onPostExecute`. A tap while it is non-null returns early, before the keyboard is touched or anything is read. I considered checking `AsyncTask.getStatus()` instead. The status only becomes `FINISHED` after `onPostExecute` returns, though, so a null check on my own field is clearer and has no window. I also disable `btnSend` while the request runs, so the user sees the tap is not available instead of it silently doing nothing.

After a failure the button has to come back, otherwise the user could never correct a mistyped code. After a success it stays disabled. The accepted OTP must not be sent a second time while the success alert is open or the fragment is being popped. To make this easy to read, the success branch now ends with `return`, and the failure handling follows one `btnSend.setEnabled(true)`. The old `else if` / `else` pair becomes a plain `if` / `else` below that line. The two failure alerts are the same as before: the server message when there is text, otherwise `forgot_password_message_failed`.

The third weakness is what happens when the user leaves mid-request. The back button calls `popFragment()`, the view is destroyed, and the task keeps running. When it finishes, `onPostExecute` calls `getActivity().getString(...)` and `showAlert` on a fragment with no view and possibly no activity. At best the user gets an alert for a screen they already left. I add `onDestroyView`, which cancels the running task through a small helper. `AsyncTask.cancel(true)` interrupts the background thread and guarantees that `onPostExecute` is not called. `onCancelled` runs instead, and I don't override it.

Since `onPostExecute` no longer runs in that case, it can no longer be the only place that hides the loading indicator. The helper calls `hideLoading()` itself when it cancels a task. That keeps "shown in `onPreExecute`, hidden on every path" true. I also reword the `onPreExecute` comment, which currently claims `onPostExecute` hides it on every outcome. The helper does nothing when no task is running, so leaving the screen normally does not call `hideLoading` needlessly.

Interrupting the thread will usually make `accountForgotPasswordPhone` throw. The existing `catch` logs every exception as an error. A cancelled request is not an error, so the log call is now guarded by `isCancelled()`. The method still returns null either way, and that value is discarded for a cancelled task. Real network failures are logged exactly as before.

The fourth weakness is the success path with no message. The current comment says it plainly: a 200 with an empty or null message shows no alert, and only `hideLoading` runs. The OTP has been accepted, but the user stays on the OTP screen with nothing telling them so. Tapping again would now be blocked, and today it would re-send an already used code. The confirm button of the success alert does `((CredentialActivity) getActivity()).popFragment(true, 2)`, and that is clearly the intended next step. So when there is no message text, I call the same `popFragment(true, 2)` directly. I don't invent a generic success string. I don't know of one in the resources, and the existing navigation already tells the user they have moved on.

While restoring the number, I also have to decide what to do when it is still missing. That happens when `newInstance` was given null or an empty string, or when the arguments are somehow absent. Sending a request with no user name cannot succeed. So after the OTP check, `TextUtils.isEmpty(phoneNumber)` shows `forgot_password_message_failed` under `error_title` without calling the server. That is the same alert the user would most likely have seen from the null-response path, just without the wasted round trip. The empty-OTP alert still comes first, so its behaviour does not change.

Two examples. First, the user types "123456", taps continue twice quickly, and the server answers 200 with the message "Password sent". Today two tasks run, two requests go out, and two results arrive, with a second success alert or an error about a used code. With the new lines the second tap sees `updatePasswordTask != null` and returns. One request goes out, one "Password sent" alert appears, and its confirm button pops with `true, 2`.

Second, the screen is opened for "0123456789" and rotated, and the user submits "654321". Today the request carries `user_name` null. Now `onCreate` restores "0123456789" from the arguments and the request carries it. If that server answers 200 with a null message, today nothing visible happens, and now the fragment pops with `true, 2` at once.

The file header comment describes `newInstance` as storing the number in a field and the success alert as the only way forward. Both become false, so I rewrite that part of the header together with the `newInstance` Javadoc. Nothing else in the class changes: the navigation bar setup, the keyboard delay in `setups`, the click switch, and the request fields stay as they are.

A test should pin down several things. A fragment built with `newInstance("0123456789")` and then recreated from its arguments still sends "0123456789" as `user_name`. A second call to `doUpdatePassword` while a task is pending starts no new task and leaves `btnSend` disabled. A non-200 result, or a null result, re-enables the button and shows the same alerts as today. A 200 with a null or empty message calls `popFragment(true, 2)` with no alert. Destroying the view mid-request cancels the task, hides the loading indicator, and never reaches `onPostExecute`. An empty phone number with a valid OTP shows the failure alert and makes no network call.

@@ -1,11 +1,14 @@
 /*
  * Asks for the OTP sent to a phone number and submits it, together with that number, to the
- * account API's forgot-password phone call. newInstance stores the number in a field, and
- * onCreateView inflates the layout and binds the button and OTP field. onViewCreated wires the
- * button and focuses the field, showing the keyboard after a short delay. A tap on continue
- * validates the code, builds a request and runs it on an AsyncTask, whose callbacks show a loading
- * indicator and then an alert chosen by the response code and message. On success, the alert's
- * confirm button calls the credential activity's popFragment with true and 2.
+ * account API's forgot-password phone call. newInstance stores the number in the arguments bundle
+ * and onCreate reads it back, so a fragment recreated by the system keeps it. onCreateView inflates
+ * the layout and binds the button and OTP field. onViewCreated wires the button and focuses the
+ * field, showing the keyboard after a short delay. A tap on continue validates the code, builds a
+ * request and runs it on an AsyncTask, whose callbacks show a loading indicator and then an alert
+ * chosen by the response code and message. While that task runs the button is disabled and further
+ * taps are ignored, and destroying the view cancels it. On success, the alert's confirm button, or
+ * the task itself when the server sends no message, calls the credential activity's popFragment
+ * with true and 2.
  */
 package com.alnenor.android.ui.fragment.authen;
 
@@ -41,16 +44,35 @@
     @BindView(R.id.edit_otp)
     EditText mOtpField;
 
+    private static final String ARG_PHONE_NUMBER = "arg_phone_number";
+
     String phoneNumber;
     ForgotPasswordPhoneRequest forgotPasswordPhoneRequest;
+    UpdatePasswordAsyncTask updatePasswordTask;
 
     /**
-     * The phone number is kept only in a field and is not written to the arguments bundle.
+     * The phone number is written to the arguments bundle as well as the field, so a fragment
+     * recreated by the system after a configuration change or process death still knows which
+     * number the OTP belongs to.
      */
     public static ReceiveOtpFragment newInstance(String phoneNumber) {
         ReceiveOtpFragment fragment = new ReceiveOtpFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE_NUMBER, phoneNumber);
+        fragment.setArguments(args);
         fragment.phoneNumber = phoneNumber;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment is built through the empty constructor, so the field is empty
+        // until it is read back from the arguments.
+        if (phoneNumber == null && getArguments() != null) {
+            phoneNumber = getArguments().getString(ARG_PHONE_NUMBER);
+        }
     }
 
     @Nullable
@@ -83,6 +105,24 @@
         super.onViewCreated(view, savedInstanceState);
 
         setups();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running when the view goes away is cancelled, so its result is not
+        // delivered to a fragment whose views and activity may already be gone.
+        cancelUpdatePasswordTask();
+        super.onDestroyView();
+    }
+
+    void cancelUpdatePasswordTask() {
+        if (updatePasswordTask != null) {
+            // onPostExecute never runs for a cancelled task, so the loading indicator is hidden
+            // here instead.
+            updatePasswordTask.cancel(true);
+            updatePasswordTask = null;
+            hideLoading();
+        }
     }
 
     void setups(){
@@ -112,6 +152,12 @@
     }
 
     void doUpdatePassword(){
+        // A tap while a request is still running is ignored, so the same OTP is not submitted
+        // twice.
+        if (updatePasswordTask != null) {
+            return;
+        }
+
         hideKeyboard();
 
         String code = mOtpField.getText().toString().trim();
@@ -123,12 +169,24 @@
             return;
         }
 
-        // A new request is built on each tap with the OTP and the phone number as its user name.
+        // Without a phone number the server has no account to match the OTP against, so the
+        // failure is reported here without a network call.
+        if(TextUtils.isEmpty(phoneNumber)) {
+            showAlert(R.string.error_title, R.string.forgot_password_message_failed);
+            return;
+        }
+
+        // A new request is built on each accepted tap with the OTP and the phone number as its
+        // user name.
         forgotPasswordPhoneRequest = new ForgotPasswordPhoneRequest();
         forgotPasswordPhoneRequest.setOtp(code);
         forgotPasswordPhoneRequest.setUser_name(phoneNumber);
 
-        new UpdatePasswordAsyncTask().execute(forgotPasswordPhoneRequest);
+        // The button stays disabled until the request fails, so the user can see that the code
+        // is being checked.
+        btnSend.setEnabled(false);
+        updatePasswordTask = new UpdatePasswordAsyncTask();
+        updatePasswordTask.execute(forgotPasswordPhoneRequest);
     }
 
     class UpdatePasswordAsyncTask extends AsyncTask<ForgotPasswordPhoneRequest, Void, Response> {
@@ -144,17 +202,24 @@
             } catch (Exception e) {
                 // Any exception, such as a network failure, is logged and turned into a null
                 // result, which onPostExecute reports with the generic failure message.
-                Logger.eMethod("Error SignInAsyncTask: " + e.getMessage());
+                // A cancelled task is interrupted on purpose, so its exception is not an error.
+                if (!isCancelled()) {
+                    Logger.eMethod("Error SignInAsyncTask: " + e.getMessage());
+                }
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(final Response response) {
+            updatePasswordTask = null;
             hideLoading();
             // Example: code 200 with a non-empty message shows a success alert. Code 200 with an
-            // empty or null message shows no alert at all, and only hideLoading runs.
+            // empty or null message shows no alert and moves on at once, as the confirm button
+            // would.
             if(response != null && response.getCode() == 200) {
+                // The OTP was accepted, so the continue button stays disabled and the same code
+                // cannot be submitted again.
                 if (response.getMessage() != null && !TextUtils.isEmpty(response.getMessage())) {
                     showAlert(getActivity().getString(R.string.success_title), response.getMessage(), new AlertListener() {
                         @Override
@@ -162,9 +227,15 @@
                             ((CredentialActivity) getActivity()).popFragment(true, 2);
                         }
                     });
+                } else {
+                    ((CredentialActivity) getActivity()).popFragment(true, 2);
                 }
-            }
-            else if(response != null && response.getMessage() != null && !TextUtils.isEmpty(response.getMessage())){
+                return;
+            }
+
+            // Any failure gives the button back so the user can correct the code and retry.
+            btnSend.setEnabled(true);
+            if(response != null && response.getMessage() != null && !TextUtils.isEmpty(response.getMessage())){
                 // A non-200 response that carries message text shows that server message as the
                 // error.
                 showAlert(getActivity().getString(R.string.error_title), response.getMessage());
@@ -179,7 +250,8 @@
         @Override
         protected void onPreExecute() {
             // This runs on the UI thread before the request, so the loading indicator appears
-            // before the network call. onPostExecute hides it on every outcome.
+            // before the network call. onPostExecute hides it on every outcome of a finished
+            // request, and cancelUpdatePasswordTask hides it when the view goes away first.
             showLoading();
         }
     }
